An icicle spike vanishes on the very frame its spike animation stops. The renderer draws the model only while spikeAnimationState reports that it is running, so at the end of the animation the whole spike pops out of existence instead of retreating. Once the animation ends, the spike should sink back into the ground over a short, fixed number of ticks and then stop drawing. Spikes whose animation has never run must stay hidden, as they are today. Nothing about registering the renderer should change.

Today the render method poses the shared IcicleSpikeModel and then gates all drawing on entity.spikeAnimationState.m_216984_(). When that check fails, the pose section is popped and super runs, but no vertices are emitted. The renderer has no notion of "the animation just ended", so the last animated frame and the first stopped frame are a full spike and then nothing. That is the abrupt disappearance I want to replace with a short sink into the ground.

The renderer needs to know when the animation stopped for each entity. One renderer instance serves every spike, and the model is shared and re-posed on each call, so neither can hold per-entity state. I will keep a WeakHashMap from IcicleSpike to the last age at which the animation was seen running. Weak keys matter because entities come and go on the client, and a strong map would keep discarded spikes alive. The code suggests two alternatives. One is reading timing out of the AnimationState itself, which the file does not use and whose behaviour after stopping I would have to check. The other is tying the sink to f_19797_ alone, which would only work if I knew the spike's lifetime. Recording the age the renderer itself saw is local and needs nothing from outside the file.

A small helper turns the state into one number. It returns 0 while animating and records the age. When the animation has stopped it returns a fraction in [0, 1) of a fixed SINK_TICKS window, measured from the recorded age. It returns -1 when the spike should not be drawn, either because no running frame was ever recorded or because the window has elapsed. In the second case the entry is dropped, so the map does not keep finished spikes around. Drawing then depends only on whether that number is non-negative.

The sink itself is a translation in the existing pose. After the (-1, -1, 1) scale the Y axis is flipped, so the existing -1.8 offset lifts the model. A positive offset of progress times SINK_DEPTH therefore pushes it down. I set SINK_DEPTH to 1.8 so a fully sunk spike has travelled the same distance the pose lifts it by. The translation only happens when progress is above zero, so running spikes get exactly the pose they get now. The age is computed once into ageInTicks and passed to m_6973_ unchanged, and the pitch and yaw additions on the root stay as they are. While sinking, m_6973_ runs with a stopped animation state, so the model will probably show its rest pose. That is what should slide into the ground.

Some examples. Say the animation was last seen running at age 40.25. Today every frame after that draws nothing. With the new code, a frame at f_19797_ 45 and partialTicks 0.25 gives ageInTicks 45.25. Progress is then 5 / 10 = 0.5, so the spike is drawn translated by 0.9 toward the ground. At 50.25 progress reaches 1.0, the entry is removed, and nothing is drawn, as today. A spike that spawns with its animation not yet started has no entry, gets -1, and stays invisible, which keeps today's behaviour before emergence.

There are edge cases. If the animation restarts during the sink, the next frame records a fresh age and returns 0, so the spike pops back to full height and animates. Progress below zero cannot really happen because f_19797_ only grows, but I clamp it to 0 anyway. If the server discards the entity at the same moment the animation ends, the client stops rendering it and no sink is seen. That probably depends on how IcicleSpike manages its lifetime and still has to be checked, but it does no harm. The renderer's constructor signature is untouched, so IcicleSpikeRenderer::new still works for registerEntityRenderer.

The file header promises the model is drawn only while m_216984_() passes, so that sentence has to change. So do the inline comments about the age input and the failed check. A test should pin down the helper's contract: 0 while animating, (ageInTicks - stoppedAt) / 10 for the first ten ticks after stopping, and -1 both before any running frame and once the window ends. It should also check that a restart in the middle of the sink returns 0.

@@ -1,8 +1,9 @@
 /*
  * Draws an IcicleSpike with an IcicleSpikeModel baked from the ICICLE_SPIKE layer, posing it each
- * frame from the entity's age and two rotation readings. The model is drawn only while the
- * entity's spikeAnimationState passes m_216984_(); otherwise only the base EntityRenderer work
- * runs. It reuses the mutant frozen zombie texture.
+ * frame from the entity's age and two rotation readings. The model is drawn while the entity's
+ * spikeAnimationState passes m_216984_() and, once that stops, sinks into the ground over
+ * SINK_TICKS before disappearing; otherwise only the base EntityRenderer work runs. It reuses
+ * the mutant frozen zombie texture.
  */
 package com.raldalix.mutantmore.renderers.entities;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @OnlyIn(Dist.CLIENT)
 public class IcicleSpikeRenderer extends EntityRenderer<IcicleSpike> {
 
@@ -30,6 +34,14 @@
      */
     private final IcicleSpikeModel<IcicleSpike> model;
 
+    /** Ticks a spike takes to sink into the ground after its animation stops. */
+    private static final float SINK_TICKS = 10.0F;
+    /** Distance a fully sunk spike has travelled, matching the height the pose is lifted by. */
+    private static final double SINK_DEPTH = 1.8D;
+
+    /** Last age at which each spike's animation was seen running; keys are held weakly. */
+    private final Map<IcicleSpike, Float> lastAnimatedAge = new WeakHashMap<>();
+
     public IcicleSpikeRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager);
         this.model = new IcicleSpikeModel<>(renderManager.m_174023_(ModelLayerInit.ICICLE_SPIKE));
@@ -37,25 +49,52 @@
 
     @Override
     public void m_7392_(IcicleSpike entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        float ageInTicks = entity.f_19797_ + partialTicks;
+        float sinkProgress = this.sinkProgress(entity, ageInTicks, entity.spikeAnimationState.m_216984_());
         poseStack.m_85836_();
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
         poseStack.m_85837_(0.0, -1.7999999523162842D, 0.0);
-        // The age input is f_19797_ + partialTicks, so 40 and 0.25 give 40.25; the other inputs
-        // are zero.
-        this.model.m_6973_(entity, 0.0F, 0.0F, entity.f_19797_ + partialTicks, 0.0F, 0.0F);
+        // Under the flipped Y axis a positive offset moves the spike down into the ground.
+        if(sinkProgress > 0.0F) {
+            poseStack.m_85837_(0.0, sinkProgress * SINK_DEPTH, 0.0);
+        }
+        // The age input is ageInTicks, f_19797_ + partialTicks, so 40 and 0.25 give 40.25; the
+        // other inputs are zero.
+        this.model.m_6973_(entity, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
         // Added after m_6973_ so that m_146909_() and m_146908_(), converted by
         // MiscUtils.degToRad, stack on whatever root angles that call left. For example, 90
         // becomes about 1.571.
         this.model.root.f_104203_ += MiscUtils.degToRad(entity.m_146909_());
         this.model.root.f_104204_ += MiscUtils.degToRad(entity.m_146908_());
-        // When this check fails, nothing of the model is drawn, yet the section is still closed
-        // and super still runs.
-        if(entity.spikeAnimationState.m_216984_()) {
+        // When the animation is neither running nor inside its sink window, nothing of the model
+        // is drawn, yet the section is still closed and super still runs.
+        if(sinkProgress >= 0.0F) {
             VertexConsumer vertexconsumer = bufferSource.m_6299_(this.model.m_103119_(this.m_5478_(entity)));
             this.model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         }
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Returns 0 while the animation runs, the fraction of SINK_TICKS elapsed since it stopped,
+     * or -1 when the spike should not be drawn at all.
+     */
+    private float sinkProgress(IcicleSpike entity, float ageInTicks, boolean animating) {
+        if(animating) {
+            this.lastAnimatedAge.put(entity, ageInTicks);
+            return 0.0F;
+        }
+        Float stoppedAt = this.lastAnimatedAge.get(entity);
+        if(stoppedAt == null) {
+            return -1.0F;
+        }
+        float progress = (ageInTicks - stoppedAt) / SINK_TICKS;
+        if(progress >= 1.0F) {
+            this.lastAnimatedAge.remove(entity);
+            return -1.0F;
+        }
+        return Math.max(progress, 0.0F);
     }
 
     @Override
